The widget tests only ever place a single widget and only drive it one way. Nothing checks that a second tap on the switch turns boost off again and puts the original switch icon back. Nothing checks that every placed widget follows a tap made on any one of them. Nothing checks that a widget added after the state has changed draws that state from its first update. The service-down test also reads the started intent's action without checking that there was an intent, or that it was aimed at the service. These cases are exactly where widget code tends to drift, so they should be pinned down.

The test class today has two cases. The first builds the service, places one widget with createWidget and taps the switch, the max preset and the 40 preset. After each tap it reads the widget back and checks colours and icons. The second places a widget with no service running, taps the switch, drains getNextStartedService down to the last intent and compares that intent's action string. It then feeds the intent to a freshly built service through startCommand and expects boost to be on.

The first gap is direction. The switch is only ever tapped once, from off to on. A provider whose switch action always enables boost would pass every assertion, and so would one that swaps the icon on the first tap and never swaps it back. I want a case that taps the switch twice on a running service. It should expect isBoostEnabled to be false afterwards and the switch icon to match the one the widget showed before any tap. I do not know which drawable the off state uses. So the case records the icon id from the freshly placed widget and uses assertNotEquals to check that it differs from R.drawable.jjdjfggdj, the id the existing case already expects for the enabled switch. Then it compares the final icon to that recorded value. That pins the round trip without inventing a resource name.

The second gap is multiple widgets. The ShadowWidgets override of partiallyUpdateAppWidget already loops over every id it is given. So the shadow can show whether the provider updates all of its ids or only the one that was tapped. With a single widget the two behaviours cannot be told apart. Take one widget where the max preset is tapped: today the level text reads "100" either way. With two widgets and the tap made on the second, a provider that only updates the tapped id would leave the first widget's tv_level at whatever it showed before. The new case expects "100" there and the light-text colour on tv_max. A user with two copies of the widget on the home screen would see exactly that difference.

To tap a widget other than the one stored in widgetId, the tap helper needs to take the widget id. I keep tap(int id) with its current meaning, because both existing cases use it. I move the body into a second helper that takes the widget id first, and tap delegates to it with widgetId. The body is unchanged: look the view up, click the child, idle the main looper, then look the widget up again. That last lookup still matters because setUp turns on setAlwaysRecreateViewsDuringUpdate, so any View held from before the tap may be stale. For the same reason, the multi-widget case re-reads the other widget with widgets.getViewFor after the tap rather than reusing an earlier reference.

I considered a field holding an array of ids instead of the extra parameter. But widgetId is used directly in the second case and by tap. A parameter keeps the existing cases untouched and makes each call say which widget it is clicking.

The multi-widget case also checks the reverse direction. After the taps on the second widget, a tap on btn_40 of the first widget should turn tv_40 light-text on the second widget. It should also put tv_max back to white and set iv_max to R.drawable.jjdshgfggfg there. These are the same values the existing case expects on the tapped widget, so I am not asserting anything new about what the 40 preset looks like. I am only asserting that it shows up on every instance.

The third gap is a widget placed late. createWidget drives the provider's first update for the new id. If the provider builds that first layout from defaults rather than from the service, a widget added after the user has enabled boost and picked max would come up showing off and no preset. The case taps switch and max on one widget, places a second and idles the main looper in case the provider posts its work. It then expects the enabled switch icon, level "100", tv_max in the light-text colour with iv_max as R.drawable.jjsdggfjg, and tv_80 white. These values mirror what the first case already expects right after the max tap. So if that case passes, a provider that renders from service state must pass this one too.

The level text is now read in several places, so I add a small static helper next to color and icon. It returns the text of tv_level as a String. I switch the existing "100" assertion over to it. The comparison stays exactly the same; it is just shorter, and the new cases read alike.

The service-down case gets sharper, not looser. Today, if the tap started nothing, started stays null and the action check dies with a NullPointerException instead of a clear failure. An assertNotNull before it turns that into a proper assertion. I also check that the started intent's component names VbService. An intent with the right action aimed at the wrong class would otherwise still pass the action check. The following step, buildService with that intent, would then run it through VbService anyway, hiding the mistake. The component is probably set, since the case expects the service to start from that intent. This assertion is what confirms it.

Teardown needs a look. The guard destroys the service only while VbService.getInstance() is non-null. The comment beside it claims that both tests assign the service field before that point. With five cases that wording becomes false. I reword it to say every test assigns the field. That is still true: each new case builds the service before any tap, just as the first case does.

The switch-off case has an edge worth noting. If the service stops itself once boost goes off, getInstance may already be null by teardown. The guard then skips destroy, which is exactly what it is there for. service.get() still returns the same object for the isBoostEnabled check in that case, because the controller keeps its reference.

The header comment describes tap as clicking a child and reading "the widget" back. I mend it to say the helper can target any placed widget, and that the cases cover several widgets at once. Nothing else in the header becomes false. Full updates still recreate views and partial updates are still reapplied by the shadow.

Everything the new cases call is already in use in this file: createWidget, getViewFor, the looper idle, Robolectric.buildService, isBoostEnabled and the existing R ids, colours and drawables. The additions are assertNotEquals and assertFalse, which arrive through the existing static import of org.junit.Assert. No new imports are needed. No existing assertion is dropped or weakened, and the first case keeps every check it has, now reading the level through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the VbAppWidgetProvider widget: its switch and preset rows should follow
- * VbService's state, and its taps should act on that service. Full updates recreate the widget's
- * views, while ShadowWidgets applies partial updates over the views already there. tap clicks a
- * child, runs the queued main-looper work and reads the widget back. tearDown destroys the service
- * only while VbService reports an instance.
+ * VbService's state on every placed widget, including ones placed later, and its taps should act
+ * on that service in both directions. Full updates recreate the widget's views, while
+ * ShadowWidgets applies partial updates over the views already there. tap and tapOn click a child
+ * of a widget, run the queued main-looper work and read that widget back. tearDown destroys the
+ * service only while VbService reports an instance.
  */
 package com.fenvaro.lanrilor.widget;
 
@@ -72,7 +73,7 @@
     @After
     public void tearDown() {
         widgets.setAlwaysRecreateViewsDuringUpdate(false);
-        // The guard calls destroy only while a service instance is live; both tests assign the
+        // The guard calls destroy only while a service instance is live; every test assigns the
         // service field before that point.
         if (VbService.getInstance() != null) {
             service.destroy();
@@ -80,11 +81,15 @@
     }
 
     private View tap(int id) {
+        return tapOn(widgetId, id);
+    }
+
+    private View tapOn(int widget, int id) {
         // The click fires whatever the provider bound to that child, and idling the main looper
         // lets the resulting work and widget updates finish before the view is read.
-        widgets.getViewFor(widgetId).findViewById(id).performClick();
+        widgets.getViewFor(widget).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return widgets.getViewFor(widgetId);
+        return widgets.getViewFor(widget);
     }
 
     private static int color(View widget, int id) {
@@ -94,6 +99,10 @@
     private static int icon(View widget, int id) {
         // Compares icons by the drawable resource they were created from, not by pixels.
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String level(View widget) {
+        return ((TextView) widget.findViewById(R.id.tv_level)).getText().toString();
     }
 
     @Test
@@ -111,7 +120,7 @@
         // Choosing max shows level "100", marks the max row with the light-text color and its
         // icon, leaves the 80 row white and keeps the switch icon as it was.
         widget = tap(R.id.btn_max);
-        assertEquals("100", ((TextView) widget.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("100", level(widget));
         assertEquals(yellow, color(widget, R.id.tv_max));
         assertEquals(R.drawable.jjsdggfjg, icon(widget, R.id.iv_max));
         assertEquals(white, color(widget, R.id.tv_80));
@@ -136,10 +145,72 @@
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             started = i;
         }
+        assertNotNull(started);
+        // The intent has to be aimed at the service itself, not only carry the right action.
+        assertEquals(VbService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.fenvaro.lanrilor.notify_switch_action", started.getAction());
         // Running onStartCommand with the intent that was started (flags 0, start id 1) applies
         // the switch action, so boost ends up enabled.
         service = Robolectric.buildService(VbService.class, started).create().startCommand(0, 1);
         assertTrue(service.get().isBoostEnabled());
     }
+
+    @Test
+    public void secondSwitchTapTurnsBoostOffAndRestoresTheIcon() {
+        service = Robolectric.buildService(VbService.class).create();
+        widgetId = widgets.createWidget(VbAppWidgetProvider.class, R.layout.klskdlfkj);
+        // Whatever the freshly placed switch shows is the off icon; it must differ from the on one.
+        int offIcon = icon(widgets.getViewFor(widgetId), R.id.btn_switch);
+        assertNotEquals(R.drawable.jjdjfggdj, offIcon);
+
+        tap(R.id.btn_switch);
+        View widget = tap(R.id.btn_switch);
+        assertFalse(service.get().isBoostEnabled());
+        assertEquals(offIcon, icon(widget, R.id.btn_switch));
+    }
+
+    @Test
+    public void everyWidgetFollowsATapOnAnyOfThem() {
+        service = Robolectric.buildService(VbService.class).create();
+        widgetId = widgets.createWidget(VbAppWidgetProvider.class, R.layout.klskdlfkj);
+        int other = widgets.createWidget(VbAppWidgetProvider.class, R.layout.klskdlfkj);
+        int yellow = app.getColor(R.color.colorLightText), white = app.getColor(R.color.colorWhite);
+
+        // Taps on the second widget should redraw the first one as well.
+        tapOn(other, R.id.btn_switch);
+        tapOn(other, R.id.btn_max);
+        View first = widgets.getViewFor(widgetId);
+        assertTrue(service.get().isBoostEnabled());
+        assertEquals(R.drawable.jjdjfggdj, icon(first, R.id.btn_switch));
+        assertEquals("100", level(first));
+        assertEquals(yellow, color(first, R.id.tv_max));
+        assertEquals(R.drawable.jjsdggfjg, icon(first, R.id.iv_max));
+
+        // And the other way round: a tap on the first widget moves the highlight on the second.
+        tapOn(widgetId, R.id.btn_40);
+        View second = widgets.getViewFor(other);
+        assertEquals(yellow, color(second, R.id.tv_40));
+        assertEquals(white, color(second, R.id.tv_max));
+        assertEquals(R.drawable.jjdshgfggfg, icon(second, R.id.iv_max));
+    }
+
+    @Test
+    public void aWidgetPlacedLaterShowsTheCurrentState() {
+        service = Robolectric.buildService(VbService.class).create();
+        widgetId = widgets.createWidget(VbAppWidgetProvider.class, R.layout.klskdlfkj);
+        tap(R.id.btn_switch);
+        tap(R.id.btn_max);
+
+        // The new widget only gets its first full update, so that update has to draw the state
+        // the service is already in rather than the layout's defaults.
+        int later = widgets.createWidget(VbAppWidgetProvider.class, R.layout.klskdlfkj);
+        shadowOf(Looper.getMainLooper()).idle();
+        View widget = widgets.getViewFor(later);
+        int yellow = app.getColor(R.color.colorLightText), white = app.getColor(R.color.colorWhite);
+        assertEquals(R.drawable.jjdjfggdj, icon(widget, R.id.btn_switch));
+        assertEquals("100", level(widget));
+        assertEquals(yellow, color(widget, R.id.tv_max));
+        assertEquals(R.drawable.jjsdggfjg, icon(widget, R.id.iv_max));
+        assertEquals(white, color(widget, R.id.tv_80));
+    }
 }
